Every method of DebugLogger prints the same text, Muijwf17823, so a line in the log never tells which of the 44 methods was called, although they are all named logOwnName. That makes them useless for following which point of the program has been reached.

Each call should still write exactly one line that starts with the present text, followed by a space, the class name, a dot and the name of the method called, for example "Muijwf17823 DebugLogger.logOwnName07". Method names and parameters stay as they are, and null arguments must remain harmless. The comments should describe the new output.

The methods promise one thing by name and do another. Each is called logOwnName with a two-digit number, yet the body of each one passes the literal "Muijwf17823" to System.out.println. The comment on logOwnName01 admits it outright: the text contains neither the method's name nor the class name. So the number, the only thing that tells one method from the next, is lost as soon as the call happens.

For a debug logger this is the gap that matters. The reason to have many numbered entry points is to place different ones at different points and read afterwards which of them ran. With the present output I can count calls, but I cannot attribute a single one. Two lines in logcat from logOwnName03 and logOwnName30 are equal character for character.

The cause is simple: no body holds any information about itself. The argument array is ignored, there is no shared code that could add a name, and the text is repeated as a separate literal in every method. The fix therefore has to bring each method's name into its own call, and it is sensible to end the repetition of the text at the same time, because every one of those lines has to change anyway.

I want one private method that builds and prints the line, and each public method reduced to a call that hands over its own name. The format then lives in a single place. If I only extended the literal in each body, I would get the right output but also 44 copies of a longer string, and any later adjustment to the format would mean going through all of them again. The comment on logOwnName36 already warns about exactly that cost.

The obvious alternative is to find the name at run time from a stack trace, so that no method has to spell it out. It has one real advantage: a renamed method would report its new name without further work. Against that, it fills in a stack trace on every log call, and it relies on picking the right frame, which breaks quietly when somebody puts another helper in between. For a line whose content is known when the code is written, a plain string argument is cheaper and easier to follow.

The price of that choice is that the name stands twice in each method, once in the signature and once in the call. A rename that forgets the string would print a stale name, and the compiler would not object. I accept this, but it deserves a warning where a maintainer will read it, so the comment on logOwnName36, whose present statement about 44 separate copies stops being true for the text, should now speak about the name instead.

For the format I keep the present text at the very start of the line. Anyone who filters the log for Muijwf17823 still finds every call, because the filter matches the beginning as before. After it come a space, the class name, a dot and the method name. The class name is worth its few characters, since on Android standard output ends up in logcat next to output from everything else, and a qualified name can be searched for directly.

Two inputs show the difference. Calling logOwnName07 with null prints "Muijwf17823" under the present lines, and "Muijwf17823 DebugLogger.logOwnName07" under the new ones. Calling logOwnName44 with an array of two strings also prints "Muijwf17823" today, indistinguishable from the first call, and afterwards gives "Muijwf17823 DebugLogger.logOwnName44". In both cases the argument has no influence on the line.

Something does change for the outside: the line gets longer. Code or a script that compares a whole output line with the old text for equality would stop matching, while a prefix or substring search goes on working. This is the purpose of the change and cannot be avoided if the name is to appear. I consider such an exact comparison unlikely for debug output, but it should probably be checked before release.

Everything else in the contract can stay. The public methods keep their names, their String[] parameter, their void return and their static modifier, so existing calls compile without alteration. The array is still never touched, so a null reference does not throw. The helper is private, which means the class gains no new entry point that others could start to depend on.

I also want each call to stay a single println of one finished string, not a print of the prefix followed by a println of the name. With two separate writes, another thread could slip its own output between the halves, and the result would be a line that names the wrong method or none. Concatenating first keeps the property that one call yields one line, which the comment in logOwnName01 states today and which now belongs beside the shared println.

Several comments become false and have to follow. The header says the bodies are identical, that no method calls another, and that the output never depends on which method is used; all three stop being true. What does stay true is that nothing is remembered between calls, so the output is independent of earlier ones. The description of logOwnName44 says that callers may use any of the methods interchangeably, and that is now precisely wrong: which one is called decides what is printed. The short trailing comment on each call can say that the method name is output, instead of just a string.

The main risk in the work itself is a slip of the hand: a number copied wrongly, so that logOwnName23 announces itself as logOwnName22. Such a mistake compiles, looks plausible and would mislead whoever reads the log, which is worse than the present silence. It is the first thing I would look for in review, and the first thing a test should exclude.

That test can be compact. It replaces System.out with a stream over a byte buffer, walks the public methods of DebugLogger by reflection, invokes each with a null array, and expects the captured output to be "Muijwf17823 DebugLogger." plus the reflected method name plus the line separator. Comparing with the reflected name covers both the wrong-number slip and any later rename that forgets the string. It should also check that 44 methods were visited, so that the loop cannot pass by finding nothing, and restore the original stream at the end.

@@ -1,8 +1,8 @@
 /*
- * A holder of 44 static methods with identical bodies: each writes one fixed literal, followed by
- * a line separator, to standard output. Nothing is read from the arguments, no field is kept and
- * no method calls another, so a call's output never depends on earlier calls or on which of the
- * methods is used. On Android, standard output is routed to logcat rather than shown to the user.
+ * A holder of 44 static methods: each writes one line to standard output, made of a fixed prefix,
+ * the class name and the name of the method that was called. Nothing is read from the arguments
+ * and no state is kept, so a call's output depends only on which of the methods is used, never on
+ * earlier calls. On Android, standard output is routed to logcat rather than shown to the user.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,195 +12,209 @@
  */
 public class DebugLogger {
 	/**
-	 * The literal printed contains neither this method's name nor the class name, whatever the
-	 * method is called; every method here prints the very same text.
+	 * Start of every printed line, the same for all methods, so that the output of this class can
+	 * be found with a single search.
+	 */
+	private static final String PREFIX = "Muijwf17823";
+
+	/**
+	 * Prints the prefix, the class name and this method's own name; every other public method here
+	 * does the same with its own name.
 	 */
 	public static void logOwnName01(String[] args) {
-		// println appends the line separator, so each call yields exactly one output line holding
-		// the literal.
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName01"); // 输出方法名
 	}
 
 	public static void logOwnName02(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName02"); // 输出方法名
 	}
 
 	public static void logOwnName03(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName03"); // 输出方法名
 	}
 
 	public static void logOwnName04(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName04"); // 输出方法名
 	}
 
 	public static void logOwnName05(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName05"); // 输出方法名
 	}
 
 	public static void logOwnName06(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName06"); // 输出方法名
 	}
 
 	public static void logOwnName07(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName07"); // 输出方法名
 	}
 
 	public static void logOwnName08(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName08"); // 输出方法名
 	}
 
 	public static void logOwnName09(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName09"); // 输出方法名
 	}
 
 	public static void logOwnName10(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName10"); // 输出方法名
 	}
 
 	public static void logOwnName11(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName11"); // 输出方法名
 	}
 
 	public static void logOwnName12(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName12"); // 输出方法名
 	}
 
 	public static void logOwnName13(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName13"); // 输出方法名
 	}
 
 	public static void logOwnName14(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName14"); // 输出方法名
 	}
 
 	public static void logOwnName15(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName15"); // 输出方法名
 	}
 
 	public static void logOwnName16(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName16"); // 输出方法名
 	}
 
 	/**
 	 * A null args reference does not throw here, because the array is never touched.
 	 */
 	public static void logOwnName17(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName17"); // 输出方法名
 	}
 
 	public static void logOwnName18(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName18"); // 输出方法名
 	}
 
 	public static void logOwnName19(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName19"); // 输出方法名
 	}
 
 	public static void logOwnName20(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName20"); // 输出方法名
 	}
 
 	public static void logOwnName21(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName21"); // 输出方法名
 	}
 
 	public static void logOwnName22(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName22"); // 输出方法名
 	}
 
 	public static void logOwnName23(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName23"); // 输出方法名
 	}
 
 	public static void logOwnName24(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName24"); // 输出方法名
 	}
 
 	public static void logOwnName25(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName25"); // 输出方法名
 	}
 
 	public static void logOwnName26(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName26"); // 输出方法名
 	}
 
 	public static void logOwnName27(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName27"); // 输出方法名
 	}
 
 	public static void logOwnName28(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName28"); // 输出方法名
 	}
 
 	public static void logOwnName29(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName29"); // 输出方法名
 	}
 
 	public static void logOwnName30(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName30"); // 输出方法名
 	}
 
 	public static void logOwnName31(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName31"); // 输出方法名
 	}
 
 	public static void logOwnName32(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName32"); // 输出方法名
 	}
 
 	public static void logOwnName33(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName33"); // 输出方法名
 	}
 
 	public static void logOwnName34(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName34"); // 输出方法名
 	}
 
 	public static void logOwnName35(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
-	}
-
-	/**
-	 * Changing the printed text means editing all 44 literals; they are separate copies, not a
-	 * shared constant.
+		printOwnName("logOwnName35"); // 输出方法名
+	}
+
+	/**
+	 * Renaming any of the 44 methods means changing the string it passes on as well; the name is
+	 * written out in each body, not looked up at run time.
 	 */
 	public static void logOwnName36(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName36"); // 输出方法名
 	}
 
 	public static void logOwnName37(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName37"); // 输出方法名
 	}
 
 	public static void logOwnName38(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName38"); // 输出方法名
 	}
 
 	public static void logOwnName39(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName39"); // 输出方法名
 	}
 
 	public static void logOwnName40(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName40"); // 输出方法名
 	}
 
 	public static void logOwnName41(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName41"); // 输出方法名
 	}
 
 	public static void logOwnName42(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName42"); // 输出方法名
 	}
 
 	public static void logOwnName43(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
-	}
-
-	/**
-	 * Last of the group; it behaves exactly like logOwnName01, so callers may use any of them
-	 * interchangeably.
+		printOwnName("logOwnName43"); // 输出方法名
+	}
+
+	/**
+	 * Last of the group; it differs from logOwnName01 only in the name it prints, so a line of
+	 * output tells which of them was called.
 	 */
 	public static void logOwnName44(String[] args) {
-		System.out.println("Muijwf17823"); // 输出字符串
+		printOwnName("logOwnName44"); // 输出方法名
+	}
+
+	/**
+	 * Writes the line for all the methods above. The name is passed in rather than taken from a
+	 * stack trace, so a call stays cheap and does not depend on the position of a frame.
+	 */
+	private static void printOwnName(String methodName) {
+		// The line is built first and written by one println, which appends the line separator, so
+		// each call yields exactly one output line.
+		System.out.println(PREFIX + " DebugLogger." + methodName);
 	}
 }
